The login screens can only get the whole mixed history list back and must filter it by login type themselves. Callers should be able to ask for only the remembered entries of one type, such as phone numbers or QQ logins, in most-recent-first order. An empty type should count as a plain account.

Today `load` returns every remembered entry in stored order. It drops duplicate accounts, comparing them trimmed and lowercased, and it reads an empty type as `TYPE_ACCOUNT`. The class says it keeps history per type, yet nothing here narrows the list by type. A screen that offers only phone login has to loop over `load(context)` and compare `item.type` itself. Each such screen then has to repeat the rule that a missing type means account, and the copies can drift from it.

I want a second `load` that takes a type and keeps only the entries of that type. It should build on the existing `load(context)` rather than parse the stored string again. That way malformed lines are still skipped and duplicates are still dropped in one place. I also add a small `normalizeType` helper that maps a null or empty type to `TYPE_ACCOUNT`. This is the same defaulting `load` and `save` do inline, and it lets the requested type and each item's type go through one rule. Type comparison stays case-sensitive, because callers compare types with `equals` against the constants.

One edge case needs pinning down. Duplicates are removed across all types before filtering, so an account stored earlier under another type does not show up in the filtered view. For the stored text "qq|Bob\naccount|bob\n|x", `load(context)` gives [qq Bob, account x]. The new `load(context, "account")` gives [account x], and `load(context, "qq")` gives [qq Bob]. `load(context, null)` gives the same result as `"account"`. The typed variant always returns a new mutable list, including when the context is null, because the inner `load` then returns an empty list.

Existing calls to `load(context)` have a different number of arguments, so they still resolve to the old method and behave as before. Nothing about saving or the stored format changes. A test should cover the filtered results above, null and empty types, an unknown type giving an empty list, and that the filtered list keeps the stored order.

@@ -94,6 +94,22 @@
             }
             dedup.add(key);
             out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new list of the stored entries whose type equals the given one, in stored order. A
+     * null or empty type means TYPE_ACCOUNT, matching how entries with an empty type are read.
+     * Duplicates are dropped across all types first, as in {@link #load(Context)}.
+     */
+    public static List<Item> load(Context context, String type) {
+        String target = normalizeType(type);
+        List<Item> out = new ArrayList<>();
+        for (Item item : load(context)) {
+            if (target.equals(normalizeType(item.type))) {
+                out.add(item);
+            }
         }
         return out;
     }
@@ -173,6 +189,10 @@
         sp.edit().putString(KEY_ITEMS, sb.toString()).apply();
     }
 
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? TYPE_ACCOUNT : type;
+    }
+
     private static String normalizeAccount(String account) {
         if (account == null) {
             return "";
